Tapping a category on the leaderboard screen does nothing visible when Play Games cannot supply the leaderboard, for example when the player is not signed in or is offline. The player should get a short message saying the leaderboard could not be opened, instead of a silent tap.

In openLeaderboard, each of the five category cases asks PlayGames.getLeaderboardsClient for a leaderboard intent and attaches only addOnSuccessListener, which points at one of the launch methods. The comment on the "Umum" case already says it plainly: the task is asynchronous, and a failed task has no listener, so nothing appears. Right after the switch, playClick runs at once. The result is that a player who is not signed in hears the click when sound is on, and then sees nothing happen.

I want a failure listener on each of the five tasks, and all of them should call one shared private method that shows a Toast. A single method is better than five lambdas because the message is the same for every category, and it follows the way the five launch methods are already passed as method references. Task.addOnFailureListener takes a listener that receives an Exception, so a method taking Exception fits as this::onLeaderboardUnavailable. Catching the failure earlier would not work, because the error only arrives through the task. I keep the text as an Indonesian literal, matching the language of the category names and comments, and I add the Toast import. The "Umum" comment has to be rewritten because "nothing appears" will no longer be true.

Some things stay as they are. playClick still fires right away, before the task settles. A category name that is not one of the five case labels still falls through the switch with no request and no message. That case is out of scope here because no task fails there. The success path is unchanged: the launch methods still call startActivityForResult with 9004. Task listeners run on the main thread, so showing the Toast from the callback is safe. A test, probably using Robolectric's toast shadow, should fail the leaderboard task and check that the latest toast text is "Papan peringkat tidak dapat dibuka".

Two examples. If the player taps "Sains" while signed out, the task fails; today the screen stays silent, and afterwards a short toast appears. If the player taps "Umum" while signed in, the task succeeds and launchUmum starts the returned intent with request code 9004, both before and after the change, with no toast.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,30 +83,40 @@
         switch (category) {
             case "Umum":
                 // getLeaderboardIntent is asynchronous: the screen opens only when the task
-                // succeeds, and a failed task has no listener, so nothing appears.
+                // succeeds; if it fails, onLeaderboardUnavailable shows a short message instead.
                 PlayGames.getLeaderboardsClient(LeaderboardCategory.this).getLeaderboardIntent(getString(R.string.leaderboard_umum))
-                        .addOnSuccessListener(this::launchUmum);
+                        .addOnSuccessListener(this::launchUmum)
+                        .addOnFailureListener(this::onLeaderboardUnavailable);
                 break;
 
             case "Internasional":
                 PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_internasional))
-                        .addOnSuccessListener(this::launchInternasional);
+                        .addOnSuccessListener(this::launchInternasional)
+                        .addOnFailureListener(this::onLeaderboardUnavailable);
                 break;
             case "Olahraga":
                 PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_olahraga))
-                        .addOnSuccessListener(this::launchOlahraga);
+                        .addOnSuccessListener(this::launchOlahraga)
+                        .addOnFailureListener(this::onLeaderboardUnavailable);
                 break;
             case "Sains":
                 PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_sains))
-                        .addOnSuccessListener(this::launchSains);
+                        .addOnSuccessListener(this::launchSains)
+                        .addOnFailureListener(this::onLeaderboardUnavailable);
                 break;
             case "Matematika":
                 PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_matematika))
-                        .addOnSuccessListener(this::launchMatematika);
+                        .addOnSuccessListener(this::launchMatematika)
+                        .addOnFailureListener(this::onLeaderboardUnavailable);
                 break;
         }
         // Plays at once, before the leaderboard intent task has completed.
         playClick();
+    }
+
+    // Memberi tahu pengguna bila papan peringkat gagal dibuka (misalnya belum masuk Play Games)
+    private void onLeaderboardUnavailable(Exception e) {
+        Toast.makeText(LeaderboardCategory.this, "Papan peringkat tidak dapat dibuka", Toast.LENGTH_SHORT).show();
     }
 
     /**
